The chat room list tests only cover leaving a room when the confirmation is accepted. Cover backing out of it as well: the group and the talk should both stay on the list and on the server, because an accidental tap must not cost anyone a room.

The present test picks R.id.leave for "Eve Friend", calls confirmDialog(), and expects an empty list and a null device.myRoom("t-0001"). Every check there describes the state after the user has agreed. Nothing looks at the state when the user declines, which is the whole reason for having a confirmation. If the list removed the room as soon as the menu item was chosen, these checks would still hold.

I want a separate test for declining, because the existing one ends with both rooms gone and each case should start from a fresh list. The test takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it. I prefer that to clicking a negative button, since cancel() exists on every Dialog and does not depend on which buttons the confirmation has. It also matches what the Back key does to a cancelable dialog. The cost is that a fault in a negative button's own listener would go unnoticed.

The main risk is a test that passes without exercising anything, for example if no confirmation opens and the latest dialog is a menu that has already closed. So isShowing must be true before cancel() and false afterwards. The main looper also needs time before the checks, otherwise a late removal could slip past, so the test idles 30 times after each cancellation. Both rooms go through the same steps, because leaving a group and deleting a talk probably take different paths on the server.

Take "Eve Friend" as an example. With the confirmation accepted, the present checks expect listOf<String>() and no t-0001 record. With it cancelled, the new checks expect "Stand Party", "Eve Friend" in that order and a t-0001 record that is not null. For "Stand Party", the names must be the same two, and memberCids of g-0001 must still contain "10000001". Checking the server data as well as the names matters, because a list that has not refreshed yet could hide a removal that has already happened. The only other need is the imports for assertNotNull and assertTrue.

@@ -8,7 +8,9 @@
 import com.quanefen.sight.StartRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
@@ -82,6 +84,23 @@
         assertNull(device.myRoom("t-0001"))
     }
 
+    /** Backing out of the confirmation changes nothing: the character stays in the group, and the talk stays on the list. */
+    @Test
+    fun keepsRoomsWhenLeavingIsCancelled() {
+        val list = device.chatList()
+        for (name in listOf("Stand Party", "Eve Friend")) {
+            list.choose(name, R.id.leave)
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            repeat(30) { StartRunner.idle() }
+            assertFalse(confirmation.isShowing)
+            assertEquals(listOf("Stand Party", "Eve Friend"), list.roomNames())
+        }
+        assertTrue((device.room("g-0001")!!["memberCids"] as List<*>).contains("10000001"))
+        assertNotNull(device.myRoom("t-0001"))
+    }
+
     /** A group room's other actions report it through the report screen, given the room. */
     @Test
     fun reportsGroupRoom() {
